When a balloon pops up, its bitmap is scaled by the item's scale percentage, but the tail is always drawn at full size. During the scale-up, a tiny balloon sits on top of a full-sized tail and looks detached from it. I want an opt-in setting that makes the tail scale together with the balloon and stay anchored at the item's point. The default look must stay exactly as it is.

Today `render` scales only the balloon bitmap. Its destination rectangle uses `item.scale / 100` for the horizontal edges and the height, and its bottom is pinned at `Math.round(gp.getY()) - tailHeight + anchorY`, which is the top of the tail. The tail itself goes through the plain `drawBitmap(tailBitmap, tailX, tailY, null)` overload at its native size. At every scale below 100 the tail therefore dominates the picture. The layer starts the pop animation at `10 * density`, so the balloon begins as a sliver on top of a full-sized beak.

The fix belongs here because the renderer already owns the scale arithmetic. I am adding a public boolean on the renderer, off by default, so callers can opt in. When it is on, the tail gets a drawn height and width equal to `tailHeight` and `tailWidth` times `item.scale / 100f`. It is drawn through the `Rect`/`RectF` overload, with its bottom centre kept on the anchor, the same point the current code aims at. The balloon's bottom edge then rests on the top of the drawn tail instead of the full-sized one. I compute a single `tailScale`, which is 1 when the option is off, so both rectangles share one formula. For the default path I keep the original `drawBitmap` call with the `>> 1` integer halving untouched. That way nothing shifts by a fraction of a pixel for callers that never set the option. In the balloon rectangle, `tailHeight * 1f` equals the old integer exactly, so the default output is identical.

I considered scaling the tail unconditionally, since that arguably looks better. I rejected it for now: the layer computes hit areas and edge avoidance from the full `tailHeight` and `tailWidth`, and silently moving the balloon during animation would change existing behaviour. At scale 100 both modes give the same vertical geometry, and the tail moves horizontally by at most half a pixel (for an odd `tailWidth`), so once the animation settles the layer's layout still matches what is drawn. The only mismatch is during the transition, and it exists only for callers who asked for it. Using `100f` keeps the division in floating point whatever the numeric type of `scale` is.

Example: `tailHeight` 20, `tailWidth` 30, balloon bitmap height 100, scale 50, `gp.getY()` 300, anchorY 0. Now, and with the option off, the tail covers 280..300 at full width 30, and the balloon spans 230..280. With the option on, the tail is 15 wide and covers 290..300, centred on the anchor, and the balloon spans 240..290. At scale 100 both give a tail at 280..300 and a balloon at 180..280.

A test should check that with the option off the tail and balloon rectangles match the old formulas exactly. With it on, the tail's bottom centre must stay on the anchor at several scales, the balloon's bottom must equal the scaled tail's top, and at scale 100 both modes must produce the same balloon rectangle. The comment that says the bottom stays on the tail's top needs to mention the drawn tail, since the tail may now be scaled.

@@ -27,6 +27,12 @@
      * pixels, and adjustPosition subtracts it from the view width.
      */
     public int margin = 50;
+    /**
+     * When true, the tail is scaled by the item's scale percentage together with the balloon,
+     * keeping its bottom centre on the anchor. When false (the default), the tail is always drawn
+     * at its full size and only the balloon is scaled.
+     */
+    public boolean scaleTail = false;
     final int tailWidth;
     public final int tailHeight;
     private Bitmap tailBitmap;
@@ -61,20 +67,33 @@
         ScreenPoint gp = item.getScreenPoint();
         int anchorX = item.getOffsetX() - item.getWidth();
         int anchorY = item.getOffsetY() - item.getHeight();
-        // Horizontal edges are scaled around the anchor, and the bottom stays fixed on the tail's
-        // top. With scale 50, width 200 and offsetX 140, the image spans from anchor − 70 to
-        // anchor + 30.
+        float tailScale = scaleTail ? item.scale / 100f : 1f;
+        float drawnTailWidth = tailWidth * tailScale;
+        float drawnTailHeight = tailHeight * tailScale;
+        // Horizontal edges are scaled around the anchor, and the bottom stays fixed on the drawn
+        // tail's top. With scale 50, width 200 and offsetX 140, the image spans from anchor − 70
+        // to anchor + 30.
         RectF bitmapRect = new RectF(
                 gp.getX() + anchorX - item.getBalloonOffsetX() * item.scale / 100,
-                gp.getY() - tailHeight + anchorY - bitmap.getHeight() * item.scale / 100,
+                gp.getY() - drawnTailHeight + anchorY - bitmap.getHeight() * item.scale / 100,
                 gp.getX() + anchorX + (bitmap.getWidth() - item.getBalloonOffsetX()) * item.scale / 100,
-                Math.round(gp.getY()) - tailHeight + anchorY
+                Math.round(gp.getY()) - drawnTailHeight + anchorY
         );
 
         // рисуем хвостик
-        float tailX = anchorX + gp.getX() - (tailBitmap.getWidth() >> 1);
-        float tailY = gp.getY() + anchorY - tailBitmap.getHeight();
-        canvas.drawBitmap(tailBitmap, tailX, tailY, null);
+        if (scaleTail) {
+            float tailLeft = anchorX + gp.getX() - drawnTailWidth / 2;
+            float tailBottom = gp.getY() + anchorY;
+            canvas.drawBitmap(tailBitmap,
+                    new Rect(0, 0, tailWidth, tailHeight),
+                    new RectF(tailLeft, tailBottom - drawnTailHeight, tailLeft + drawnTailWidth, tailBottom),
+                    null
+            );
+        } else {
+            float tailX = anchorX + gp.getX() - (tailBitmap.getWidth() >> 1);
+            float tailY = gp.getY() + anchorY - tailBitmap.getHeight();
+            canvas.drawBitmap(tailBitmap, tailX, tailY, null);
+        }
         // рисуем сам балун
         canvas.drawBitmap(bitmap,
                 new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
